The VIP recharge screen forgets which payment channel the user picked. Every time it opens, the WeChat, Union Pay and Alipay radio group starts in the layout's state. A returning member who renews often has to pick the same channel again, and tapping pay without picking one only shows "请选择支付方式". The screen should remember, for each user, the channel of their last successful payment and preselect it on the next visit. Cancelled or failed attempts should not change what is remembered. Callers keep launching the screen as they do now.

Today `onCreate` looks up `mPayTypeGroup` and never sets its selection, so the checked radio button is whatever the layout declares. `startPay` reads `getCheckedRadioButtonId()` and maps the id to `getWXReqData`, `getYLReqData` or `getZFBReqData`. If the id is -1, the method falls through to `toast("请选择支付方式")`. Nothing about the chosen channel outlives the activity. For a screen that members come back to for renewals, that is a small but real friction. The state text even says "续费后有效期顺延", so the renewal case is expected.

I want the channel to be remembered only once it has actually paid. The right moment is event code 600 in `onReceiveEvent`, which the file already treats as "开通成功" and answers with `finish()`. By the time 600 arrives, though, the radio group could in principle have been changed. So I record the channel when the attempt starts. `startPay` sets a new field, `mPendingPayType`, from the checked id just after `getCheckedRadioButtonId()`, and the 600 branch persists that field before finishing. If no button is checked, the field becomes null and nothing will be stored.

Saving at the moment of the tap would be simpler. It would also remember a channel the user tried and then abandoned. That is a worse default than the one that last worked.

For storage I use the activity's own `SharedPreferences`, with a private file name and `Context.MODE_PRIVATE`. It is a plain Android facility, and `android.content.Intent` is already imported from the same package, so adding `Context` and `SharedPreferences` imports fits. I considered storing the radio button resource id directly, since that is what `check()` takes. But resource ids are build artefacts and can shift between releases, so a stored id could silently select the wrong button or none after an update. Instead I store stable string keys, "wechat", "unionpay" and "alipay". Two small mapping helpers translate them: `payTypeOf(int)` turns a checked id into a key, and `radioIdOf(String)` turns a key back into an id. Anything unknown maps to null or -1.

The preference key includes `CurrentUser.UserID`, as "last_pay_type_" plus the id. `startPay` already passes that value to the payment requests, so it is in scope and has a string form. Per-user keys matter on a shared device: one member's preferred channel should not be preselected for another who logs in later. Concatenation works whatever the field's declared type is, so I make no assumption about it.

Restoring happens right after `mPayTypeGroup` is found in `onCreate`. `restoreLastPayType()` reads the stored key and converts it. It calls `mPayTypeGroup.check(radioId)` only when the result is not -1. With no stored value, or with a value this build does not recognise, the group is left exactly as the layout sets it. First-time users therefore see the same screen as today. `radioIdOf` compares with `PAY_TYPE_WECHAT.equals(payType)` and so on rather than a string switch, so a null from `getString(key, null)` is safe.

Union Pay reports cancel and fail through `onActivityResult`, where the file shows "支付失败！您已取消支付" or "支付失败！". In those two branches I also clear `mPendingPayType`. An abandoned Union Pay attempt then cannot be recorded by a later 600 that belongs to something else. The toasts and their order stay the same. For WeChat and Alipay, cancellations probably go through the parent's event handling. I don't need a hook there: the pending value is overwritten on the next `startPay` and only persisted on 600.

The retry path stays consistent. Event 800 calls `startPay()` again, which generates a fresh order number as before and re-derives `mPendingPayType` from the current selection. If the user switches channel between the failure and the retry, the channel that finally succeeds is the one stored.

Take a member whose last successful renewal used Alipay. After the change the preference file holds "alipay" under their per-user key. On the next open, `restoreLastPayType` maps it to `R.id.rb_baseframework_member_recharge_alipay` and checks it. Tapping "立即续费" goes straight to `getZFBReqData(CurrentUser.UserID, orderNumber)`. Under the present lines, the same tap with no button checked yields -1 and the toast "请选择支付方式". With a layout default, it uses that default regardless of history.

A second case: a new user picks Union Pay and cancels in the Union Pay screen, so `pay_result` is "cancel". Today they see "支付失败！您已取消支付" and nothing else happens. With the change they see the same toast, `mPendingPayType` becomes null, and nothing is written. On their next visit the group still shows the layout default, not Union Pay.

Nothing callers rely on changes. Both existing launch sites build an Intent for this activity and pass "OpenType" and "ChargeType" extras. Those are read exactly as before, and no public member is renamed. The order-number format, the request methods and the 600/800 semantics stay untouched. The only new persisted data is a preference this screen alone reads, so no server protocol is involved. The class Javadoc gains a line saying that the last successful channel is remembered per user.

A test should pin down four things. Persisting happens only on code 600, never on 800 and never on a bare tap. A stored key restores the matching radio button, and an unknown or missing key leaves the group untouched. A Union Pay "cancel" or "fail" result followed by a 600 writes nothing. Two different `UserID` values keep separate remembered channels. It is also worth checking that tapping pay with nothing checked still shows "请选择支付方式" and leaves `mPendingPayType` null.

@@ -7,7 +7,9 @@
  */
 package com.zenreren.onlineclass.vip.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,10 +29,21 @@
 /**
  * 会员充值：选择支付宝/微信/银联支付开通或续期VIP。
  * extra "OpenType"（String，当前开通状态）、"ChargeType"（int，1包时段 2按点播时长）
+ * 上次支付成功的渠道按用户记住，下次进入时默认选中
  */
 public class MemberRechargeActivity extends VipBaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_PAY = "vip_member_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     private RadioGroup mPayTypeGroup;
+    /**
+     * 本次发起支付使用的渠道，支付成功（600）后保存；未选择时为null
+     */
+    private String mPendingPayType;
     /**
      * Defaults to 1 (time-period billing) when the Intent carries no "ChargeType".
      */
@@ -65,6 +78,8 @@
                 : "计费方式：按时段计费，有效期内可不限次观看教学视频");
 
         mPayTypeGroup = findViewById(R.id.rg_baseframework_member_recharge_paytype);
+        // 默认选中上次支付成功的渠道，没有记录时保持布局原样
+        restoreLastPayType();
         TextView pay = findViewById(R.id.tv_baseframework_member_recharge_pay);
         pay.setText(isRenew ? "立即续费" : "立即开通");
         pay.setOnClickListener(this);
@@ -90,6 +105,7 @@
         String orderNumber = createOrderNumber();
         // Returns -1 when no radio button is checked, which falls through to the prompt.
         int checkedId = mPayTypeGroup.getCheckedRadioButtonId();
+        mPendingPayType = payTypeOf(checkedId);
         if (checkedId == R.id.rb_baseframework_member_recharge_wechat) {
             getWXReqData(CurrentUser.UserID, orderNumber);
         } else if (checkedId == R.id.rb_baseframework_member_recharge_unionpay) {
@@ -112,6 +128,58 @@
     }
 
     /**
+     * 选中的单选按钮id转为保存用的渠道标识，未选择或未知时返回null
+     */
+    private String payTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_baseframework_member_recharge_wechat) {
+            return PAY_TYPE_WECHAT;
+        } else if (checkedId == R.id.rb_baseframework_member_recharge_unionpay) {
+            return PAY_TYPE_UNIONPAY;
+        } else if (checkedId == R.id.rb_baseframework_member_recharge_alipay) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * 渠道标识转为单选按钮id，null或未知时返回-1
+     */
+    private int radioIdOf(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return R.id.rb_baseframework_member_recharge_wechat;
+        } else if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            return R.id.rb_baseframework_member_recharge_unionpay;
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.id.rb_baseframework_member_recharge_alipay;
+        }
+        return -1;
+    }
+
+    /**
+     * 按用户区分，同一设备上不同账号各自记住自己的渠道
+     */
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + CurrentUser.UserID;
+    }
+
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int radioId = radioIdOf(sp.getString(lastPayTypeKey(), null));
+        if (radioId != -1) {
+            mPayTypeGroup.check(radioId);
+        }
+    }
+
+    private void saveLastPayType() {
+        if (mPendingPayType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(lastPayTypeKey(), mPendingPayType)
+                .apply();
+    }
+
+    /**
      * 银联支付结果：成功时由父类查询开通情况，失败或取消时在这里提示
      */
     @Override
@@ -121,9 +189,12 @@
         // below, so no toast is shown.
         String result = data == null ? null : data.getStringExtra("pay_result");
         // The comparison ignores case, so "CANCEL" and "cancel" both match.
+        // 取消或失败的渠道不记住
         if ("cancel".equalsIgnoreCase(result)) {
+            mPendingPayType = null;
             toast("支付失败！您已取消支付");
         } else if ("fail".equalsIgnoreCase(result)) {
+            mPendingPayType = null;
             toast("支付失败！");
         }
     }
@@ -134,7 +205,8 @@
         // parent.
         super.onReceiveEvent(message);
         if (message.getCode() == 600) {
-            // 开通成功
+            // 开通成功，记住本次使用的支付渠道
+            saveLastPayType();
             finish();
         } else if (message.getCode() == 800) {
             // 开通失败后选择了"重新开通/重新续费"
